The activity base class accepts any integer as its kind, and the two places that act on it disagree about what an unknown value means. The constructor treats it as onboarding, while the injection step treats it as splash, so a stray value fails later with a confusing cast error far from its cause. Only the three real kinds should be accepted, and anything else should fail at construction with a clear message. The three injection branches also repeat the same long provider reads, which makes it hard to see where the kinds actually differ.

The constructor stores `kindParam` in `kind` and then registers a context listener. Its switch handles 1 as settings and 2 as splash. The `default` branch, which its comment says covers every other value including 0, registers an onboarding listener with kind 0. The `inject` method switches on the same stored `kind`, but the other way round. Case 0 is onboarding, case 1 is settings, and its `default` branch, commented as taken for kind 2 and every value besides 0 and 1, casts `this` to `SplashActivity`. So the two switches share only 0, 1 and 2. For every other value they pick different activities.

Take kind 3. Today the constructor casts `this` to `OnBoardingActivity` and registers a listener with kind 0. When the context arrives, the listener probably casts and calls `inject`, which reads the stored `kind`, 3, lands in the default branch and casts to `SplashActivity`. At most one of those two casts can succeed for a real object. A bad kind therefore shows up as a `ClassCastException` inside injection, or during construction, with nothing naming the kind as the cause. Kind 1 is the normal case, because `SettingsActivity` is declared as `InjectableActivity(1)`. Today it takes the settings branch in both switches, and it must keep doing exactly that.

The header comment says the constructor's kind and the listener's kind "must line up". Nothing enforces that, and the mismatch between the two default branches shows how easily they drift. I want the set of kinds closed and named once. I'll add `KIND_ONBOARDING`, `KIND_SETTINGS` and `KIND_SPLASH` with the values 0, 1 and 2. Then the constructor checks the value before it registers any listener. A small static `requireKnownKind` returns the value when it is one of the three and otherwise throws `IllegalArgumentException` with the text "Unknown activity kind 3; expected 0, 1 or 2" for the example above. With that check in place, the constructor's default branch is reached only by 0, and its comment has to say so.

I considered rewriting the constructor switch to use the constants throughout. The listener values 1, 2 and 0 already match the constants, so the only gain would be cosmetic. The listener class is defined elsewhere and its handling of those ints is probably tied to them, so I leave those literals alone. What matters is that no value outside the three can reach either switch.

In `inject`, I relabel the cases as `KIND_ONBOARDING`, `KIND_SETTINGS` and `KIND_SPLASH`. The splash branch stops being the catch-all and becomes an explicit case. A real `default` then throws `IllegalStateException` naming the kind. Since `kind` is final and validated in the constructor, that default cannot be reached today. It exists so that, if someone later adds a kind to one switch and forgets the other, the failure names the problem instead of casting to the wrong activity. It doesn't touch `injected`, because it never reads a provider.

The second part is the repetition. Each branch spends sixteen lines casting `this` to the activity twice and walking `((ActivityComponentBuilder) component).data.preferencesProvider.get()` and the repository equivalent. The only differences between branches are the component interface (`OnBoardingInjector`, `SettingsComponent`, `SplashComponentHolder`) and the activity class. I keep both differences where they are. Each branch still fetches its component through `GeneratedComponentManagerHolder` and casts it to its own interface. That cast is the check that the component matches the kind, and the existing comments about it stay true. The shared provider walk moves into two private static helpers, `preferencesFrom` and `repositoryFrom`. Each takes the component as `Object`, casts it to `ActivityComponentBuilder`, and returns the cast result of the provider's `get()`. Each branch then casts `this` once to a local `activity` and assigns `activity.prefs` and `activity.repository` from those helpers.

I considered going further and collapsing the three branches into one path that fetches the component once. That would mean reading both providers before knowing which activity to assign to, or casting the component through a kind-specific helper. It would reorder side effects. Today the activity cast happens before the preferences read, and the preferences assignment happens before the repository is even requested. If the repository provider throws, `prefs` is already set. The per-branch form keeps that order exactly: the cast to `activity` comes first, then `prefs` is assigned from a fresh `get()`, then `repository`. It also keeps the kind-specific component casts visible next to each activity.

The `injected` guard is untouched. Each branch still checks `!injected`, sets it to true, and only then fetches the component and reads providers. The field's documentation, "checked and set before any provider is read", remains accurate. Each `activity` local is declared inside its own `if` block, alongside the existing `component` local, so the three declarations don't collide within the switch.

The comments need a pass. The header comment should say that only 0, 1 and 2 are accepted and others are rejected at construction. It should also keep the warning that the kind must still match the subclass actually being built. The check can't catch an onboarding activity that passes 1, because that value is valid and the cast will still fail. The field comment "0 = onboarding, 1 = settings, anything else = splash" becomes false and turns into a pointer to the constants. The constructor Javadoc gains a sentence about the exception. The constructor's default-branch comment and the old splash default-branch comment in `inject` are both replaced, since "any other value" no longer exists.

For kind 2 the result is the same as today. The constructor registers the splash listener with kind 2. `inject` takes the `KIND_SPLASH` case, casts the component to `SplashComponentHolder`, and assigns preferences then repository to the `SplashActivity`. For kind 0 and kind 1 the flow is likewise unchanged apart from where the provider walk is written. For kind 3 or -1, construction now throws immediately, with a message that names the bad value and the accepted ones. Today such a value leads to a mismatched cast.

Callers that pass 0, 1 or 2 notice nothing, and `SettingsActivity` still compiles against the same constructor. The new constants are public, so subclasses may use them, but nothing requires that. `kind` and `injected` keep their names and visibility, and `inject` keeps its signature and `final` modifier.

A test should construct each of the three kinds and confirm that `prefs` and `repository` are filled once. It should also confirm that a second `inject` call doesn't read the providers again. Another case should construct with 3 and with -1 and assert `IllegalArgumentException` with the expected message, and that no listener was registered. For the ordering, a test can make the repository provider throw and check that `prefs` was already assigned and `injected` is true. That pins the behaviour the per-branch layout is meant to keep.

@@ -3,9 +3,9 @@
  * Hilt's generated component. The constructor registers an ActivityContextListener that calls
  * inject on this same object once the context is available. inject then picks a branch by the
  * stored kind, guards with the injected flag, and fills the concrete activity's prefs and
- * repository fields from the component's data providers. The constructor's kind and the listener's
- * kind must line up with the subclass actually being built, because each side casts this to a
- * specific activity.
+ * repository fields from the component's data providers. Only the kinds 0, 1 and 2 are accepted;
+ * any other value is rejected during construction, so the listener and inject always agree on the
+ * activity this is cast to. The kind must still match the subclass actually being built.
  */
 package app.activity.inject;
 
@@ -29,7 +29,11 @@
 
 public abstract class InjectableActivity
         extends BaseInjectableActivity {
-    // 0 = onboarding, 1 = settings, anything else = splash.
+    public static final int KIND_ONBOARDING = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_SPLASH = 2;
+
+    // One of KIND_ONBOARDING, KIND_SETTINGS or KIND_SPLASH.
     public final int kind;
     /**
      * Checked and set before any provider is read, so inject resolves dependencies for an instance
@@ -40,10 +44,11 @@
     /**
      * Registration happens during construction so the listener is in place before the activity
      * gets its context; for example, kindParam 2 adds a listener with kind 2, which casts this to
-     * SplashActivity and calls inject on it.
+     * SplashActivity and calls inject on it. A kindParam other than 0, 1 or 2 throws
+     * IllegalArgumentException before any listener is registered.
      */
     public InjectableActivity(int kindParam) {
-        kind = kindParam;
+        kind = requireKnownKind(kindParam);
         switch (kindParam) {
             case 1:
                 addOnContextAvailableListener(
@@ -52,12 +57,20 @@
             case 2:
                 addOnContextAvailableListener(new ActivityContextListener((SplashActivity) this, 2));
                 return;
-            // Any value other than 1 or 2, including 0, registers the onboarding listener with
-            // kind 0.
+            // Only kind 0 reaches here, because requireKnownKind has already rejected the rest.
             default:
                 addOnContextAvailableListener(
                         new ActivityContextListener((OnBoardingActivity) this, 0));
         }
+    }
+
+    /** Returns kindParam unchanged when it names a known activity kind, and throws otherwise. */
+    private static int requireKnownKind(int kindParam) {
+        if (kindParam != KIND_ONBOARDING && kindParam != KIND_SETTINGS && kindParam != KIND_SPLASH) {
+            throw new IllegalArgumentException(
+                    "Unknown activity kind " + kindParam + "; expected 0, 1 or 2");
+        }
+        return kindParam;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // activity cast: fetch the generated component, then assign prefs from the preferences
         // provider and repository from the repository provider.
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 if (!injected) {
                     injected = true;
                     // The onboarding component is cast to OnBoardingInjector and then read through
@@ -75,25 +88,12 @@
                             (OnBoardingInjector)
                                     ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                                             .generatedComponent();
-                    ((OnBoardingActivity) UnsafeCasts.unsafeCast(this))
-                            .prefs =
-                            (PreferencesStore)
-                                    ((ActivityComponentBuilder)
-                                            component)
-                                            .data
-                                            .preferencesProvider
-                                            .get();
-                    ((OnBoardingActivity) UnsafeCasts.unsafeCast(this))
-                            .repository =
-                            (AppRepositoryImp)
-                                    ((ActivityComponentBuilder)
-                                            component)
-                                            .data
-                                            .repositoryProvider
-                                            .get();
+                    OnBoardingActivity activity = (OnBoardingActivity) UnsafeCasts.unsafeCast(this);
+                    activity.prefs = preferencesFrom(component);
+                    activity.repository = repositoryFrom(component);
                 }
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 if (!injected) {
                     injected = true;
                     // The component is cast to SettingsComponent here and to
@@ -102,50 +102,39 @@
                             (SettingsComponent)
                                     ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                                             .generatedComponent();
-                    ((SettingsActivity) UnsafeCasts.unsafeCast(this))
-                            .prefs =
-                            (PreferencesStore)
-                                    ((ActivityComponentBuilder)
-                                            component)
-                                            .data
-                                            .preferencesProvider
-                                            .get();
-                    ((SettingsActivity) UnsafeCasts.unsafeCast(this))
-                            .repository =
-                            (AppRepositoryImp)
-                                    ((ActivityComponentBuilder)
-                                            component)
-                                            .data
-                                            .repositoryProvider
-                                            .get();
+                    SettingsActivity activity = (SettingsActivity) UnsafeCasts.unsafeCast(this);
+                    activity.prefs = preferencesFrom(component);
+                    activity.repository = repositoryFrom(component);
                 }
                 return;
-            // Taken for kind 2 and for every value besides 0 and 1, so this instance is cast to
-            // SplashActivity.
-            default:
+            case KIND_SPLASH:
                 if (!injected) {
                     injected = true;
                     SplashComponentHolder component =
                             (SplashComponentHolder)
                                     ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                                             .generatedComponent();
-                    ((SplashActivity) UnsafeCasts.unsafeCast(this))
-                            .prefs =
-                            (PreferencesStore)
-                                    ((ActivityComponentBuilder)
-                                            component)
-                                            .data
-                                            .preferencesProvider
-                                            .get();
-                    ((SplashActivity) UnsafeCasts.unsafeCast(this))
-                            .repository =
-                            (AppRepositoryImp)
-                                    ((ActivityComponentBuilder)
-                                            component)
-                                            .data
-                                            .repositoryProvider
-                                            .get();
+                    SplashActivity activity = (SplashActivity) UnsafeCasts.unsafeCast(this);
+                    activity.prefs = preferencesFrom(component);
+                    activity.repository = repositoryFrom(component);
                 }
+                return;
+            // requireKnownKind admits only 0, 1 and 2, so this is unreachable unless that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown activity kind " + kind);
         }
     }
+
+    /** Reads the preferences store from the component's data providers. */
+    private static PreferencesStore preferencesFrom(Object component) {
+        return (PreferencesStore)
+                ((ActivityComponentBuilder) component).data.preferencesProvider.get();
+    }
+
+    /** Reads the repository from the component's data providers. */
+    private static AppRepositoryImp repositoryFrom(Object component) {
+        return (AppRepositoryImp)
+                ((ActivityComponentBuilder) component).data.repositoryProvider.get();
+    }
 }
